Adding or subtracting two radical fractions always multiplies the denominators together, even when both sides already share the same denominator or when both denominators are plain whole numbers. As a result, √2/√3 + 1/√3 comes back over √3·√3 with a cross-multiplied numerator, and 1/4 + 1/6 comes back over 24 instead of 12.

Sums and differences should keep an identical denominator as it is, and should put whole-number denominators over their least common multiple. Any other case should cross-multiply as it does today. The value must not change, and results should stay smaller before Simplify and Rationalize run.

Today plus and minus both apply the textbook identity a/b ± c/d = (ad ± cb)/bd. Both set r.denom to this.denom.times(x.denom) and build the numerator from the two cross products. No common denominator is ever sought, and the doc comment on plus says so. The class header says the same for all four operations, and adds that terms pile up until Simplify is called. Expressions here are evaluated as a chain of plus, minus, times and divide calls, so every addition squares the size of the denominator problem even when nothing needs to change.

Two cases are cheap to spot and make the cross-multiplication wasteful. The first is an identical denominator on both sides, such as two fractions over √3, or any chain where one fraction is split and recombined. The second is a denominator that is one plain whole number on each side, which is the common case of adding ordinary fractions. In the first case the sum of the numerators over the shared denominator is exact. In the second, the least common multiple gives the smallest whole denominator that both divide.

Take √2/√3 + 1/√3. Under the present lines the denominator is √3 times √3, and the numerator is √2·√3 + 1·√3. Rationalize then sees a denominator that Radical.times has probably already combined, and Simplify has to dig the common factor back out. With the new lines, sameDenominator matches the two single √3 terms, so the result is (√2 + 1)/√3 directly. That is one multiplication fewer in the denominator and two fewer in the numerator, and Rationalize starts from a smaller numerator.

Take 1/4 + 1/6. Today the result is (1·6 + 1·4)/24. With the new lines wholeDenominator gives 4 and 6, lcm gives 12, and scaleNumerator multiplies the numerators by 3 and 2. The result is (1·3 + 1·2)/12. The value 10/24 = 5/12 is unchanged, but the constants are half the size. For a/2 - a/2 the denominator is 2 instead of 4.

For identity I compare term for term: same size, then for each position the same index, the same coef and an f that equals the other f. Fraction.equals is already relied on in toLatexString to recognise the plain 1 denominator, so using it here follows existing practice. The comparison is deliberately strict and order-sensitive. Two denominators that are equal in value but written in a different term order simply fall through to cross-multiplication, which is still correct. I don't try to order or simplify the denominators first, because that would change the operands, and Order and Simplify are the caller's choice in the pipeline.

For the whole-number case I need the value of a single plain term. The file already reads plain terms the same way in Simplify: the constant is f.numer.get(0) over f.denom.get(0), and index above 1 marks a root. wholeDenominator returns that value when it is a whole number, and 0 otherwise. The otherwise cases are a root term, more than one term, a fractional constant, NaN, zero, or anything outside int range. A return of 0 means the fast path is off, which keeps lcm away from zero. Excluding anything whose absolute value exceeds Integer.MAX_VALUE also excludes Integer.MIN_VALUE, so the absolute values handed to gcd always fit in an int.

lcm works in long and reuses the existing recursive gcd on the absolute values. It returns 0 if the product would overflow int, and then plus and minus fall back to the old path. The lcm is always positive, while the denominators may be negative, for example after Normalize multiplies by -1. Because each denominator divides the lcm exactly, l / b is a whole, possibly negative factor. Take c/-2 + d/2: l is 2, the factors are -1 and 1, and the result is (-c + d)/2, which is right. When a factor is 1, scaleNumerator returns the numerator untouched and skips a pointless multiplication by a one-term Radical.

The resulting denominator needs care because of how toLatexString hides a denominator of 1. It checks for a single term whose f equals one_frac. If I always built a fresh Radicand(l, 1, 1), then 1/1 + c/-1 would produce a new "1" term. I can't be sure that term's Fraction compares equal to one_frac, and the printed form could change. So commonDenominator reuses this.denom or x.denom whenever that side's whole value already equals l. A new Radicand(l, 1, 1) is built only when neither side's whole value equals l, the same way Simplify builds its divisor. When both denominators are 1, the identity check catches them first and the denominator is passed through.

Order matters in plus and minus. The identity check runs first, because it covers root denominators and keeps the exact original object. The whole-number check runs second, and cross-multiplication stays as the final fallback with its lines untouched. Both operations share the helpers, and each builds its numerator with its own plus or minus call, so subtraction stays x subtracted from this.

Sharing matters too. In the fast paths the result shares its denominator Radical, and sometimes a numerator passed unscaled into Radical.plus or minus, with an operand. The methods in this class replace fields with new Radicals rather than editing them in place: Rationalize, Order and Simplify all assign this.denom and this.numer. The constructor taking only a numerator already shares its argument. The evaluator pushes the result and drops the operands. This is probably safe, but whether Radical.Order sorts in place still has to be checked. If it does, only an operand that is already consumed would be reordered.

times, divide and exponent stay as they are. Multiplying whole denominators already gives a single term with nothing to reduce. Cancelling across fractions in times is a separate question from finding a common denominator. The existing test of half.divide(third) printing 3/2 goes through divide and is unaffected. The Simplify and Normalize tests, and the chain in the main screen of Rationalize, Simplify, Normalize, Order and toLatexString, receive values equal to today's. They are only smaller before those steps.

Two comments become false and need rewording: the class header, which says all four operations cross-multiply, and the doc comment on plus, which says no common denominator is sought. Both should describe the new order of cases, and the header should still warn that numerator terms pile up until Simplify.

A test should pin down the cases above. 1/4 + 1/6 should have a toDecimal of 5/12 and a single denominator term worth 12. √2/√3 + 1/√3 should have a one-term √3 denominator, and the same decimal as the cross-multiplied sum. a/2 - a/2 should give zero over 2. A negative whole denominator paired with a positive one should keep the sign right. A pair of different root denominators, such as 1/√2 + 1/√3, should still produce the cross-multiplied product, showing that the fallback is intact.

@@ -1,7 +1,9 @@
 /*
- * Represents a quotient of two Radicals, each a sum of Radicand terms. plus, minus, times and
- * divide cross-multiply the numerator and denominator Radicals without reducing them, so terms
- * pile up until Simplify is called. Rationalize clears roots from the denominator by multiplying
+ * Represents a quotient of two Radicals, each a sum of Radicand terms. times and divide
+ * cross-multiply the numerator and denominator Radicals without reducing them. plus and minus
+ * keep a denominator both sides share term for term, put two whole-number denominators over
+ * their least common multiple, and cross-multiply only otherwise. Numerator terms still pile up
+ * until Simplify is called. Rationalize clears roots from the denominator by multiplying
  * by its conjugate, Normalize flips signs to get a positive leading denominator term, and
  * toLatexString renders the result.
  */
@@ -42,16 +44,48 @@
 		this.denom=den;
 		}
 	/**
-	 * Uses a/b + c/d = (ad + cb)/bd; no common denominator is sought.
+	 * A denominator shared term for term is kept, so a/b + c/b = (a + c)/b. Two whole-number
+	 * denominators go over their least common multiple, e.g. 1/4 + 1/6 = (1·3 + 1·2)/12.
+	 * Anything else uses a/b + c/d = (ad + cb)/bd.
 	 */
 	public RationalRad plus(RationalRad x){
 		RationalRad r =new RationalRad(); 
+		if(this.sameDenominator(x))
+		{
+			r.denom = this.denom;
+			r.numer= this.numer.plus(x.numer);
+			return r;
+		}
+		int b1=this.wholeDenominator(this.denom);
+		int b2=this.wholeDenominator(x.denom);
+		int l=(b1!=0 && b2!=0) ? this.lcm(b1, b2) : 0;
+		if(l!=0)
+		{
+			r.denom = this.commonDenominator(x, b1, b2, l);
+			r.numer= this.scaleNumerator(this.numer, b1, l).plus(this.scaleNumerator(x.numer, b2, l));
+			return r;
+		}
 			r.denom = this.denom.times(x.denom);
 		    r.numer= (this.numer.times(x.denom)).plus(x.numer.times(this.denom));
 			return r;}
 		   
 	public RationalRad minus(RationalRad x){
 		RationalRad r =new RationalRad(); 
+		if(this.sameDenominator(x))
+		{
+			r.denom = this.denom;
+			r.numer= this.numer.minus(x.numer);
+			return r;
+		}
+		int b1=this.wholeDenominator(this.denom);
+		int b2=this.wholeDenominator(x.denom);
+		int l=(b1!=0 && b2!=0) ? this.lcm(b1, b2) : 0;
+		if(l!=0)
+		{
+			r.denom = this.commonDenominator(x, b1, b2, l);
+			r.numer= this.scaleNumerator(this.numer, b1, l).minus(this.scaleNumerator(x.numer, b2, l));
+			return r;
+		}
 			r.denom = this.denom.times(x.denom);
 		    r.numer= this.numer.times(x.denom).minus(x.numer.times(this.denom));
 			return r;}
@@ -67,6 +101,58 @@
 			return r;}
 	
 	/**
+	 * True when both denominators have the same terms in the same order: equal index, coef and
+	 * f for each position. Equal values written in another order do not match.
+	 */
+	boolean sameDenominator(RationalRad x){
+		if(this.denom.size()!=x.denom.size())
+		{
+			return false;
+		}
+		for(int i=0; i<this.denom.size(); i++)
+		{
+			Radicand a=this.denom.get(i);
+			Radicand b=x.denom.get(i);
+			if(a.index!=b.index || a.coef!=b.coef || !a.f.equals(b.f))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the denominator for whole denominators b1 and b2 with least common multiple l. A side
+	 * whose value already equals l is reused, so a plain 1 still prints as it did.
+	 */
+	Radical commonDenominator(RationalRad x, int b1, int b2, int l){
+		if(b1==l)
+		{
+			return this.denom;
+		}
+		if(b2==l)
+		{
+			return x.denom;
+		}
+		Radicand radi =new Radicand(l, 1, 1);
+		return new Radical(new Radicand [] {radi});
+	}
+	
+	/**
+	 * Rewrites the numerator of num/b over l by multiplying it by l/b, which may be negative
+	 * when b is; a factor of 1 leaves the numerator as it is.
+	 */
+	Radical scaleNumerator(Radical num, int b, int l){
+		int factor=l/b;
+		if(factor==1)
+		{
+			return num;
+		}
+		Radicand radi =new Radicand(factor, 1, 1);
+		return num.times(new Radical(new Radicand [] {radi}));
+	}
+	
+	/**
 	 * A negative power swaps the sides, e.g. (a/b)^-2 becomes b²/a².
 	 */
 	public RationalRad exponent (int i) {
@@ -199,6 +285,22 @@
 			 }
 			 return gcd(q, p % q);
 			 }
+
+	/**
+	 * Least common multiple of two nonzero whole numbers, always positive, e.g. lcm(4,-6) = 12.
+	 * Returns 0 when the result does not fit in an int.
+	 */
+	public int lcm(int p, int q) {
+		long a=Math.abs((long)p);
+		long b=Math.abs((long)q);
+		long g=this.gcd((int)a, (int)b);
+		long l=a/g*b;
+		if(l>Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int)l;
+	}
 
 	/**
 	 * Zeros after the first entry are skipped; a leading 0 still works since gcd(0,x) returns x.
@@ -219,6 +321,23 @@
 			}
 		
 	/**
+	 * Value of a denominator that is one plain constant term with a whole, nonzero value that
+	 * fits in an int; 0 for roots, several terms, fractions or anything else.
+	 */
+	int wholeDenominator(Radical den){
+		if(den.size()!=1 || den.get(0).index>1)
+		{
+			return 0;
+		}
+		double value=(den.get(0).f.numer.get(0)).doubleValue()/(den.get(0).f.denom.get(0)).doubleValue();
+		if(value!=Math.rint(value) || Math.abs(value)>Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int)value;
+	}
+		
+	/**
 	 * Each term contributes its whole-number part: coef for roots, the constant value otherwise,
 	 * truncated to int. Top and bottom are divided by the gcd, e.g. (6+4√2)/2 gives 3+2√2; when
 	 * every whole part is 0 they are divided by 1.
